Failures on the question-bank calls are hard to trace in logs. Several calls share one payload type, so they end up with the same kind of observer. The three answer-card lookups share one type, the collected and wrong-question lists share another, and the five Object-payload calls share a third. When one of these calls fails, nothing in the service definition lets a log line say which request and which server path caused it. The service should be able to give a readable label for any of its calls. It should also be able to list all of its endpoints for diagnostic output, without changing any request that goes to the server.

The interface is a plain Retrofit declaration. Each method carries a POST annotation whose value is one of the API constants, takes a BaseFormModel<String> body, and returns an Observable of BaseBean. AppPresenter passes each Observable to convert with an observer typed on the inner payload. The comments here already say why that matters. getShiTiListByType sends codes 4 and 5 through one PageModel<ShiTiModel> observer, and getDaTiKaByType picks among getDaTiKa, getCuoTiDaTiKa and getShouCangDaTiKa with one List<DaTiKaModel> observer. The five calls returning BaseBean<Object> are alike as well. So an error message produced at the observer level names the payload type, not the request. Nothing in the interface maps a call back to its path for logging.

I want the label to come from the interface itself, not from a second table kept somewhere else. The POST annotation already holds the path, and the method name is the call site the presenter uses. Reading both by reflection means the label can never drift from the real endpoint. A hand-maintained map of names to API constants would go stale the first time someone adds a call.

I considered a few other options and rejected them. Adding a diagnostic header to each request would show up on the server, and that changes what the service receives, so it is out. Adding a Retrofit Tag parameter would change every method signature, and every convert(api.xxx(body), observer) call in AppPresenter would stop compiling. Per-method custom annotations would touch all seventeen declarations only to repeat what the method name and POST value already say. Static helper methods on the interface leave every existing method, signature and annotation exactly as it is.

The first helper, describe(Method), returns "name -> POST path". For a method without a POST annotation it returns just the name, and for null it returns "unknown", so a logging path never throws. The second, describeAll(), walks APIService.class.getDeclaredMethods(). It skips static methods, which are the helpers themselves, and synthetic methods, which coverage tools or the compiler may add. It labels the rest, sorts the labels, and joins them with newlines. Sorting matters because getDeclaredMethods gives no guaranteed order, and a dumped endpoint table should read the same on every run.

Take the method object for getDaTiKa as an example. Today nothing turns it into text beyond Method.toString, which prints the erased return type and parameter list and no path. With the helper, describe gives "getDaTiKa -> POST " followed by the value of API.TI_KU_SHI_TI_DA_TI_KA. For getShouCangDaTiKa it gives the same prefix shape with API.TI_KU_SHOU_CANG_DA_TI_KA. That is exactly the distinction the shared answer-card observer cannot make. describeAll gives seventeen lines. "cuoTiDelete -> POST …" comes first and "strtExam -> POST …" comes last, since the sort is by label and labels start with the method name.

Two edge cases need thought. Static interface methods need Java 8 language support; the Android build tooling desugars them, but that is probably worth confirming against the module's settings. Retrofit's create proxy only intercepts calls made through the proxy, so static methods are never routed to it. Its eager validation, if switched on, probably skips static methods in the version in use, and that still has to be checked. Beyond that, I need new imports for Method and Modifier from java.lang.reflect, and for ArrayList and Collections from java.util.

The file header comment explains how AppPresenter uses the interface, so it gets one more sentence saying that shared payload types are why the labels exist. The answer-card Javadoc already points out that the three calls share an observer, so it should say that describe tells them apart in a log. No existing comment becomes false, because the request methods do not change at all.

A test should pin down several things. describe on getDaTiKa's Method should contain both the method name and that API constant's value. describe(null) should return "unknown". describeAll should return one line per non-static method, seventeen today, in sorted order, with neither describe nor describeAll appearing in it. A further check that every non-static method has a POST annotation would catch a future declaration that forgets one.

@@ -3,6 +3,8 @@
  * the JSON body and returns an RxJava Observable of a BaseBean that wraps the payload.
  * AppPresenter builds each body, filling data with either a bare id or a JSON string. It then
  * hands the Observable to convert together with an Observer typed on the inner payload.
+ * Because several calls share a payload type, and so an observer, the static describe helpers
+ * give each call a log label built from its method name and POST path.
  */
 package com.valratro.lib_zhishitiku.net;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -78,7 +84,7 @@
 
     /**
      * The three answer-card calls share the List<DaTiKaModel> response, so getDaTiKaByType can
-     * pick among them with one observer.
+     * pick among them with one observer. Use describe to tell the three apart in a log.
      */
     @POST(API.TI_KU_SHI_TI_DA_TI_KA)
     Observable<BaseBean<List<DaTiKaModel>>> getDaTiKa(@Body BaseFormModel<String> body);
@@ -94,4 +100,43 @@
 
     @POST(API.TI_KU_SHOU_CANG_DA_TI_KA)
     Observable<BaseBean<List<DaTiKaModel>>> getShouCangDaTiKa(@Body BaseFormModel<String> body);
+
+    /**
+     * Returns a log label for one of this interface's calls, in the form "name -> POST path", so
+     * a failure reported to a shared observer can still name the request that produced it.
+     * Methods without a POST annotation are labelled with their name alone.
+     */
+    static String describe(Method method) {
+        if (method == null) {
+            return "unknown";
+        }
+        POST post = method.getAnnotation(POST.class);
+        if (post == null) {
+            return method.getName();
+        }
+        return method.getName() + " -> POST " + post.value();
+    }
+
+    /**
+     * Lists every request this interface declares, one label per line and sorted, for dumping
+     * the service's endpoint table into a diagnostic log.
+     */
+    static String describeAll() {
+        List<String> labels = new ArrayList<>();
+        for (Method method : APIService.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            labels.add(describe(method));
+        }
+        Collections.sort(labels);
+        StringBuilder out = new StringBuilder();
+        for (String label : labels) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(label);
+        }
+        return out.toString();
+    }
 }
